The code that turns a plain Java value into an answer in SmdbSchemeMapperHelper is harder to follow than it should be. Strings, dates and the yes/no Booleans all end up as text answers, yet each builds its own string datatype inside one nested if chain, and both public methods repeat the same steps for attaching a question. Please simplify this so that the text form of a value is decided in one place and the repetition is gone. Signatures and every produced questionnaire response must stay exactly as they are, including empty strings and unsupported types.

The single-value addQuestion does two jobs in one chain. It decides what a value looks like in the response, and it writes that into the answer. Of the value kinds it handles, only Integer and an ordinary Boolean become something other than text. A String, a Date and a Boolean whose link id is in YES_NO_FIELDS all finish in a StringDt, and each of those three branches constructs it and calls setValue for itself. The Boolean branch also carries a nested if, because it straddles both outcomes.

The cause is that the chain is organised by Java type, whereas the thing that matters to the answer is the resulting datatype. Anyone who wants to know which values are sent as text has to read every branch, and a further textual case would mean another copy of the same closing step. A smaller repetition sits next to it: both public methods open, in the list variant after its check for a null or empty list, by adding a question to the group and setting its link id on it.

I want to separate the question "does this value have a text form, and which one" from the writing. A private toText takes the link id and the value and returns the string, or null when the value is not sent as text. addQuestion then has three flat cases: text goes into a StringDt, an Integer into an IntegerDt, and a remaining Boolean into a BooleanDt. The link id has to be passed along because the yes/no decision depends on it as well as on the type.

The more obvious split would be a method that returns the finished datatype, with a single setValue call at the end. That needs a common type which setValue accepts, and the present code only shows it being called with StringDt, IntegerDt and BooleanDt separately. I would have to check how the wrapper declares the method before relying on a shared supertype. Returning a String avoids that question, and it still removes the repetition, since the repetition is entirely on the text side.

The order of the checks deserves care. Text comes first, so a yes/no Boolean is taken before the general Boolean case can claim it. With true and a link id in YES_NO_FIELDS, the present lines enter the Boolean branch, find the id in the set and write a StringDt of "Yes"; afterwards toText returns "Yes" and the first case writes the same StringDt. With true and an id outside the set, toText returns null, the value is no Integer, and the Boolean case writes a BooleanDt of true, as happens now. The set is still consulted only for Booleans.

The empty string is the case most easily broken. Today the answer is added first, and the String branch then leaves its value unset when the string is empty. If toText handed the empty string back, the answer would suddenly hold a StringDt with empty content. So it returns null there, the value matches neither Integer nor Boolean, and the answer remains without a value. A Long takes the same route. The existing comment about other types and empty strings therefore remains true, and the answer must still be added before any conversion result is looked at.

Dates keep the dd/MM/yyyy pattern and the JVM default time zone. A Date falling on 5 March 2024 in that zone gives "05/03/2024" under both forms. I keep making a new SimpleDateFormat per call, because the class is not safe to share between threads and a static field would bring in a hazard that the present code does not have. Formatting directly on the new instance means the DateFormat variable goes away, and its import with it. The explanatory comment about the format moves along with the formatting.

For the shared opening, a small private method adds the question, sets the link id and returns the question. Each public method calls it at the same point as before, so a null value in addQuestion still leaves a question with no answer, and the list variant still attaches its question just ahead of the loop. The scheme mappers call both methods statically with a group and a link id, so the public names and parameters have to stay put; both new methods are private.

A test should pin the outcomes that this reshuffle could disturb: a non-empty string, an empty string, a Date, an Integer, a Long, null, and a Boolean both with and without a yes/no link id. For each it should check the number of answers, the datatype class and the content, since a BooleanDt silently turning into text would be the most damaging slip. Those same checks ought to hold before the change as well as after it, which makes them worth writing first.

@@ -11,7 +11,6 @@
 
 import com.privivio.cura.services.api.resources.wrapper.SmdbQuestionnaireResponse;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -37,8 +36,7 @@
 			return;
 		}
 
-		SmdbQuestionnaireResponse.GroupQuestion q = group.addQuestion();
-		q.setLinkId(linkId);
+		SmdbQuestionnaireResponse.GroupQuestion q = addLinkedQuestion(group, linkId);
 
 		for(String s : values) {
 			if(s != null) {
@@ -49,8 +47,7 @@
 	}
 
 	public static void addQuestion(SmdbQuestionnaireResponse.Group group, String linkId, Object value) {
-		SmdbQuestionnaireResponse.GroupQuestion q = group.addQuestion();
-		q.setLinkId(linkId);
+		SmdbQuestionnaireResponse.GroupQuestion q = addLinkedQuestion(group, linkId);
 
 		// The question is already attached, so a null value leaves a question with no answer.
 		if(value == null) {
@@ -59,26 +56,41 @@
 
 		SmdbQuestionnaireResponse.GroupQuestionAnswer answer = q.addAnswer();
 
+		String text = toText(linkId, value);
+
 		// Any other type, such as Long, gets an answer with no value, as does an empty string.
-		if(value instanceof Integer) {
+		if(text != null) {
+			answer.setValue(new StringDt(text));
+		} else if(value instanceof Integer) {
 			answer.setValue(new IntegerDt((Integer)value));
-		} else if (value instanceof String) {
+		} else if(value instanceof Boolean) {
+			answer.setValue(new BooleanDt((Boolean) value));
+		}
+	}
+
+	private static SmdbQuestionnaireResponse.GroupQuestion addLinkedQuestion(SmdbQuestionnaireResponse.Group group, String linkId) {
+		SmdbQuestionnaireResponse.GroupQuestion q = group.addQuestion();
+		q.setLinkId(linkId);
+		return q;
+	}
+
+	/**
+	 * Returns the text to answer with, or null if the value is not written as text or is an
+	 * empty string.
+	 */
+	private static String toText(String linkId, Object value) {
+		if(value instanceof String) {
 			String stringVal = (String)value;
-			if(!stringVal.isEmpty()) {
-				answer.setValue(new StringDt(stringVal));
-			}
-		} else if(value instanceof Boolean) {
-			if(YES_NO_FIELDS.contains(linkId)) {
-				answer.setValue(new StringDt((Boolean)value ? "Yes" : "No"));
-			} else {
-				answer.setValue(new BooleanDt((Boolean) value));
-			}
-		} else if(value instanceof Date) {
+			return stringVal.isEmpty() ? null : stringVal;
+		}
+		if(value instanceof Boolean && YES_NO_FIELDS.contains(linkId)) {
+			return (Boolean)value ? "Yes" : "No";
+		}
+		if(value instanceof Date) {
 			// Formats as zero-padded day, month and four-digit year separated by slashes, in the
 			// JVM default time zone.
-			DateFormat f = new SimpleDateFormat("dd/MM/yyyy");
-			String formatted = f.format(value);
-			answer.setValue(new StringDt(formatted));
+			return new SimpleDateFormat("dd/MM/yyyy").format((Date)value);
 		}
+		return null;
 	}
 }
